The new-programs test does not keep track of the list pages that going back opens. After the freshly added program is closed with back, the list intent that going back queues is never taken. That contradicts the test's own rule that the queue must be empty before the next tap, and the next `started` call can pick up the wrong page. The test also keeps tapping and opening pages from the first list page. That page predates the add, the paste and the delete, so nothing checks that the list shows those changes. The delete also moves on without first waiting for it to go back to the list.

The new-programs test goes back and forth between the list page and a program page three times. First it opens the program that the extra row adds and presses back. Then it opens program 1, edits and copies it, and presses back. Last it opens program 2, pastes over it and deletes it, and the delete returns to the list. The test's own comment after the copy states the rule: going back queues an intent for the list page, and that intent has to be taken "so the queue is empty before the next tap". The test follows that rule after the copy and after the delete, but not after the add.

Right after `added.onBackPressed()`, the test taps the settings button of row 0 and calls `started(programs, ProgramNewItemSetActivity.class)`. Nothing has taken the list intent that the back press queued. `started` builds a page from the next started intent. If it takes that intent in order, which is probably how it works since the test bothers to empty the queue elsewhere, then the next intent in line is the `ProgramNewActivity` one and not the program page. At best the test depends on the helper skipping it. At worst it builds the wrong page, or leaves a stray intent that a later `started` call takes instead. That is the real bug, and it is inconsistent with the comment a few lines further down.

The second weakness sits around the same calls. Whenever the test does take the intent, as in `started(set, ProgramNewActivity.class)` after the copy and `started(second, ProgramNewActivity.class)` after the delete, it throws the result away. It then keeps working on `programs`, the first list page. That page was built when there were two programs. Nothing shows that the list a user returns to holds three programs after the add, shows the new name after the copy, or is back to two after the delete. The only count check after the delete is on `AirTouchData`, and the option page is opened from the stale list.

The third weakness is timing. Adding goes through the console, so the test waits with `TestApp.runUntil` on `peekNextStartedActivity()` before it calls `started`. Delete is the same kind of console round trip, yet the test calls `started(second, ProgramNewActivity.class)` straight after the click, and only waits on the program count afterwards. If the delete only goes back once the console confirms, which is probably the case given how add behaves, the test asks for an intent that does not exist yet. Even if the intent happens to be queued already, the page would be built before the count has dropped, so it could show the old rows.

I want one small helper that does what every return to the list needs. It presses back on the given page, takes the list intent that this queues, and returns the `ProgramNewActivity` that `started` builds. That puts the queue rule in one place. The copy path then stops repeating it by hand, and the add path gets it at all. I am not making the helper generic over the list class, because only the new-programs list is reached by going back in these tests. It declares `throws Exception` like the test methods, because I do not want to assume that `started` throws nothing checked.

The other fix the code suggests is to keep using `programs` and just add a bare `started(added, ProgramNewActivity.class)` after the add. That would empty the queue, but the taps would still go to a page that has not been rebuilt, and the checks I want would still be missing. The returned list page is the one a user actually sees, so from each return onward I carry it forward: `afterAdd`, `afterCopy` and `afterDelete`. The next tap, the next `started` and the option page all use that page. Because the pages are fresh local variables, the lambdas stay valid, since each captured variable is effectively final.

After the add, the new `afterAdd` page should have four rows. That is the three programs that `getProgramCount` has just reported, plus the last row that adds one, which matches the test's opening check of three rows for two programs. Row 0 should still read "Morning", because nothing has renamed it yet. Tapping row 0's settings button on `afterAdd` and building the page with `started(afterAdd, ...)` then opens program 1 from an empty queue.

After the copy, `backToList(set)` replaces the pair `set.onBackPressed()` and `started(set, ProgramNewActivity.class)`. Row 0 of `afterCopy` should now read "Wake". The app sends the name padded with spaces, so I compare the trimmed text, just as the test already trims `getName()`. Row 1 of `afterCopy` then opens program 2, and the existing check that it is "Evening" stays as it is.

For the delete, I copy the add path. After the click, the test runs until `shadowOf(second).peekNextStartedActivity()` is not null, with the same 5000 limit, and then waits for the program count to reach two. Only after that does it call `started(second, ProgramNewActivity.class)`, so the list is built from data that already reflects the delete. The existing count check stays in full; it just moves ahead of `started`. I update the comment so it says that delete goes back to the list once the console confirms.

Here is what the list should look like at the end. Before the delete the programs are Wake at index 0, the pasted Wake at index 1 and the added program at index 2. Deleting index 1 leaves Wake and the added program. So `afterDelete` should have three rows, two programs plus the add row, and row 0 should read "Wake" when trimmed. Under the present code, if `started` honoured the order, it would hand back `ProgramNewActivity` where `ProgramNewItemSetActivity` is expected right after the add. Under the new code each `started` call takes exactly the intent meant for it. The final list shows 3 rows and not the 3 rows of the untouched first page, which are the same count only by coincidence.

The option page is then opened from `afterDelete` instead of `programs`. The checks that follow are unchanged: the link button starts unselected, the test taps it and waits for the selected image, then asserts `isLinkAcToGroups()`. Nothing about the option depends on which list instance opened it, but the stale page should no longer be used for anything once the test has left it.

No check gets weaker. The count of three programs after adding stays, and so do the "Evening" check on program 2, the paste checks and the program count of two after deleting. What is new are the row counts and first-row names on each rebuilt list. The old-programs and AC-timer tests never go back to a list page, so they are not affected, and `pickTime` and `startHome` stay as they are.

The one assumption I cannot settle from here is that a rebuilt list page shows its rows straight after `started` returns, without waiting for the console. The test's opening check on `programs` reads the row count right after `open`, so that is probably how the list is filled. If the rows turned out to arrive late, the row checks would need `waitFor`, but there is no sign of that so far.

@@ -68,6 +68,15 @@
         picker.setHour(hour);
         picker.setMinute(minute);
         activity.findViewById(R.id.IDBtnOK).performClick();
+    }
+
+    /**
+     * Going back from a new program page starts the list page again. Takes the intent queued by
+     * going back, so the queue is empty before the next tap, and returns the list page it builds.
+     */
+    private static ProgramNewActivity backToList(Activity page) throws Exception {
+        page.onBackPressed();
+        return started(page, ProgramNewActivity.class);
     }
 
     /** Job 13: firmware 1.0.0.6 shows the old programs: pick one, then set its day timers. */
@@ -163,11 +172,14 @@
         ProgramNewItemSetActivity added = started(programs, ProgramNewItemSetActivity.class);
         // Adding makes three programs.
         assertEquals(3, AirTouchData.instance().getProgramCount());
-        added.onBackPressed();
+        // The list built on going back shows three programs plus the last row that adds one.
+        ProgramNewActivity afterAdd = backToList(added);
+        assertEquals(4, ((ListView) afterAdd.findViewById(R.id.IDProgramList)).getAdapter().getCount());
+        assertEquals("Morning", text(row(afterAdd, R.id.IDProgramList, 0), R.id.IDItemName));
 
         // Program 1: name, enable, times, temperature, days, zones and units.
-        row(programs, R.id.IDProgramList, 0).findViewById(R.id.IDSettingBtn).performClick();
-        ProgramNewItemSetActivity set = started(programs, ProgramNewItemSetActivity.class);
+        row(afterAdd, R.id.IDProgramList, 0).findViewById(R.id.IDSettingBtn).performClick();
+        ProgramNewItemSetActivity set = started(afterAdd, ProgramNewItemSetActivity.class);
         View page = set.getWindow().getDecorView();
         set.findViewById(R.id.IDProgramName).performClick();
         EditText name = set.findViewById(R.id.IDEditProgramName);
@@ -213,11 +225,11 @@
         set.findViewById(R.id.IDProgramBtnCopy).performClick();
         // Copying makes the paste button show its active image.
         assertEquals(R.drawable.program_btn_paste, image(page, R.id.IDProgramBtnPaste));
-        set.onBackPressed();
-        // Takes the intent queued by going back, so the queue is empty before the next tap.
-        started(set, ProgramNewActivity.class);
-        row(programs, R.id.IDProgramList, 1).findViewById(R.id.IDSettingBtn).performClick();
-        ProgramNewItemSetActivity second = started(programs, ProgramNewItemSetActivity.class);
+        ProgramNewActivity afterCopy = backToList(set);
+        // The list built on going back shows program 1's new name.
+        assertEquals("Wake", text(row(afterCopy, R.id.IDProgramList, 0), R.id.IDItemName).trim());
+        row(afterCopy, R.id.IDProgramList, 1).findViewById(R.id.IDSettingBtn).performClick();
+        ProgramNewItemSetActivity second = started(afterCopy, ProgramNewItemSetActivity.class);
         assertEquals("Evening", text(second.getWindow().getDecorView(), R.id.IDProgramName));
         second.findViewById(R.id.IDProgramBtnPaste).performClick();
         // Pasting over program 2 takes program 1's name and time, and program 1 keeps its name.
@@ -226,12 +238,16 @@
         assertEquals("Wake", AirTouchData.instance().getProgramNewData(0).getName().trim());
 
         second.findViewById(R.id.IDProgramBtnDelete).performClick();
-        started(second, ProgramNewActivity.class);
-        // Delete goes back to the list, and the count returns to two.
+        // Delete goes back to the list once the console confirms, and the count returns to two.
+        TestApp.runUntil(() -> shadowOf(second).peekNextStartedActivity() != null, 5000);
         waitFor(() -> AirTouchData.instance().getProgramCount() == 2);
+        ProgramNewActivity afterDelete = started(second, ProgramNewActivity.class);
+        // The list built on going back shows the two programs left plus the last row that adds one.
+        assertEquals(3, ((ListView) afterDelete.findViewById(R.id.IDProgramList)).getAdapter().getCount());
+        assertEquals("Wake", text(row(afterDelete, R.id.IDProgramList, 0), R.id.IDItemName).trim());
 
         // The option page: AC linked to groups.
-        ProgramOptionActivity option = open(programs, R.id.IDProgramOptionSetting, ProgramOptionActivity.class);
+        ProgramOptionActivity option = open(afterDelete, R.id.IDProgramOptionSetting, ProgramOptionActivity.class);
         View optionPage = option.getWindow().getDecorView();
         assertEquals(R.drawable.check_button_unsel, image(optionPage, R.id.IDLinkACToGroupBtn));
         option.findViewById(R.id.IDLinkACToGroupBtn).performClick();
